Changing cancellationAllowed on the pay-at-cash-register screen while its view exists leaves the screen half updated. Clicks obey the new value, but the back button keeps its earlier visibility, so customers may see a button that does nothing or have no button although cancelling is allowed. The top spacing is also wrong: it stays where it was and is later applied a second time on the other layout. The button and the top spacing should match the current value whenever it changes, as if the screen had been opened with it. Setting the value beforehand must work as today. Resizing the sheet is out of scope.

The flag cancellationAllowed is a plain public var, and different parts of the screen read it at different times. The click listener on the back button checks it on every click, and the inset listener reads it through isFullscreen on every dispatch. The visibility of the button, however, is computed once during onViewCreated and never again. As long as nobody touches the flag after that, all three agree. Once somebody does, they drift apart, and nothing in the class brings them back together.

The existing comments admit this. The one on the property says it must be set before onViewCreated, and the one in the click listener says that a later change still blocks cancelling even though visibility was fixed earlier. That describes a visible button that ignores taps. The opposite direction is worse for the customer: if the screen starts with cancellation disallowed and it becomes allowed, the button is INVISIBLE and cannot be tapped, so permission to cancel has no effect. Since the property is public and mutable, I would rather make a late assignment work than rely on a warning.

The top padding has the same cause and a second fault on top. The listener picks one layout, the root or frpPayAtCashRegisterLyt, and pads only that one. It never takes back what it gave the other. After the flag changes, nothing asks for a new dispatch, so the padding stays on the old layout for some time. When a dispatch does arrive, the newly chosen layout is padded while the earlier one keeps its share, and the spacing is there twice.

Take a root and an inner layout that both start at 0, a 24px inset and a 16px margin, with the flag initially true. The root gets 40 and the inner layout stays at 0. Now the flag becomes false. Today the button stays VISIBLE and does nothing, the root stays at 40, and the next dispatch sets the inner layout to 40 as well, which pushes the content down by 80. With the new lines the button becomes INVISIBLE at once, and the dispatch that follows puts the root back to 0 and the inner layout to 40.

In the other direction, starting from false, the inner layout has 40 and the button is hidden. Setting the flag to true today leaves the button hidden, and a later dispatch gives the root 40 on top of the inner 40. Afterwards, the button is VISIBLE, the root has 40 and the inner layout is back at its own starting value of 0. That is the state the screen would have if it had been opened with true.

The natural place to react is the setter, because every assignment goes through it and no caller has to learn a second step. It returns early if the value is unchanged, stores it, and stops there if the fragment has no view. That last condition matters because the binding only exists for the lifetime of the view. PayAtCashRegisterFragmentProvider builds the fragment with DefaultPayAtCashRegisterFragment().apply, so it probably configures the flag at a moment when view is still null. That assignment only stores the value, just as now, and onViewCreated picks it up.

For the padding I let the setter request a fresh inset dispatch instead of computing the numbers on the spot. Computing them directly would mean remembering the last inset, which adds state that can go stale. With a requested dispatch, the one listener remains the only code that writes the padding. It follows that the spacing moves with the next dispatch and not inside the assignment itself, which is fine on screen but relevant to anyone asserting on it.

The listener then has to write both layouts every time, and for that it needs the starting top padding of each. I capture both once, outside the listener, for the reason the present comment already gives: repeated dispatches must start from the original value and not accumulate. One consequence is that any code that adjusts the top padding of the inner layout later on would be overwritten by the next dispatch. Subclasses are possible, so that is worth a quick check, though I think it is unlikely.

There are currently two listener registrations: setupInsets registers one on binding.root, and onViewCreated registers one on its view, which is probably that same root. A view holds a single such listener, so the later registration wins and the simpler one never has a say. Fixing only the later one would leave a misleading second version beside it, so I put the whole calculation into setupInsets and keep one registration.

I deliberately keep the amount of padding as it is. The chosen layout still receives the root's starting padding plus the inset plus sc_default_margin, even when the chosen layout is the inner one. One could argue that the inner layout should build on its own starting padding, but that might shift the screen for fullscreen users who never change the flag, and nobody asks for that here. I also leave the height of the sheet alone. The flag influences it through isFullscreen, but applying a new height to a sheet that is already open is a matter for whatever presents it.

The guard inside the click listener stays. Once visibility follows the flag it looks redundant, but a click can already be on its way when the flag changes, and such a click must not cancel the payment. Its comment needs a new reason, and so do the comment on the property and the sentence in the file header that ties the flag to onViewCreated. Because the setter now touches views, an assignment while the view exists belongs on the main thread, and the property should say so.

A test should open the fragment with each value, flip it, let a dispatch run, and compare button visibility and both top paddings with a fragment opened directly with the other value. Flipping twice should lead back to the first state, which pins down that nothing accumulates. Non-zero starting paddings that differ between the two layouts make that check sharper than zeros. One more case should assign the flag before any view exists and confirm that it does not throw and that the button starts out correctly.

@@ -4,10 +4,10 @@
  * calls updateUI. updateUI draws the code bitmap through
  * PayAtCashRegisterCodeFactoryProvider.factory, formats the price text, and picks the title,
  * explanation and Lottie animation from viewModel.availableCashRegisterTypes. The
- * cancellationAllowed flag, read in onViewCreated, decides whether the back button can cancel the
- * payment. Through isFullscreen, the same flag also decides whether the bottom sheet fills its
- * parent and which layout takes the top inset padding. The binding is created in onCreateView, and
- * the other members depend on it, so they only work while the view exists.
+ * cancellationAllowed flag decides whether the back button is shown and can cancel the payment, and
+ * it may change while the view exists. Through isFullscreen, the same flag also decides whether the
+ * bottom sheet fills its parent and which layout takes the top inset padding. The binding is
+ * created in onCreateView, and the members that read it only work while the view exists.
  */
 package com.lorrilix.core.payment.pay_at_cash_register
 
@@ -43,10 +43,20 @@
      */
     protected var binding: ScFragmentPayAtCashRegisterBinding by viewLifecycleValues()
     /**
-     * Must be set before onViewCreated runs: the back button's visibility is read once there,
-     * while the click guard and isFullscreen read the flag each time they run.
+     * May be set at any time. Before the view exists the value is only stored and onViewCreated
+     * applies it; afterwards a change updates the back button at once and the top padding with the
+     * next inset dispatch, so it has to be made on the main thread.
      */
     var cancellationAllowed = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a view there is no binding to update yet.
+            if (view == null) return
+            updateBackButtonVisibility()
+            // The insets listener moves the top padding to the layout that matches the new value.
+            ViewCompat.requestApplyInsets(binding.root)
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -103,15 +113,13 @@
         }
 
         binding.backButton.setOnClickListener {
-            // The flag is checked at click time, so changing it after setup still blocks
-            // cancelling even though visibility was fixed earlier.
+            // The button is hidden while cancelling is disallowed, but a click that is already on
+            // its way when the flag changes must not cancel the payment either.
             if (cancellationAllowed) {
                 viewModel.cancelPacPayment()
             }
         }
-        // INVISIBLE rather than GONE keeps the button's space, so the header layout does not
-        // shift.
-        binding.backButton.visibility = if (cancellationAllowed) View.VISIBLE else View.INVISIBLE
+        updateBackButtonVisibility()
         binding.priceWarningInfoButton.setOnClickListener {
             Tooltip.Builder(requireActivity())
                 .anchorView(binding.paymentInfoTextView)
@@ -124,27 +132,33 @@
                 .build()
                 .show()
         }
-
+    }
+
+    private fun updateBackButtonVisibility() {
+        // INVISIBLE rather than GONE keeps the button's space, so the header layout does not
+        // shift.
+        binding.backButton.visibility = if (cancellationAllowed) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun setupInsets() {
         // Captured once, outside the listener, so repeated inset dispatches add to the original
         // padding instead of piling up; for example, 0 padding, a 24px inset and a 16px margin
         // give 40px.
-        val bottomTopPadding = view.paddingTop
-        ViewCompat.setOnApplyWindowInsetsListener(view) { _, insets ->
-            val topLayout = if (isFullscreen) binding.frpPayAtCashRegisterLyt else binding.root
-            topLayout.updatePadding(
-                top = bottomTopPadding + insets.topInset(resources) + resources.getDimensionPixelSize(
-                    R.dimen.sc_default_margin
-                )
+        val rootTopPadding = binding.root.paddingTop
+        val innerTopPadding = binding.frpPayAtCashRegisterLyt.paddingTop
+        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, insets ->
+            val insetTopPadding = rootTopPadding + insets.topInset(resources) + resources.getDimensionPixelSize(
+                R.dimen.sc_default_margin
+            )
+            // Both layouts are written every time, so the one that no longer takes the inset gets
+            // its original padding back after cancellationAllowed has changed.
+            binding.root.updatePadding(
+                top = if (isFullscreen) rootTopPadding else insetTopPadding
+            )
+            binding.frpPayAtCashRegisterLyt.updatePadding(
+                top = if (isFullscreen) insetTopPadding else innerTopPadding
             )
             // Consuming the insets stops child views from padding for them again.
-            return@setOnApplyWindowInsetsListener WindowInsetsCompat.CONSUMED
-        }
-    }
-
-    private fun setupInsets() {
-        // Pads only the inner layout, by the raw top inset, with no base padding or margin.
-        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, insets ->
-            binding.frpPayAtCashRegisterLyt.updatePadding(top = insets.topInset(resources))
             return@setOnApplyWindowInsetsListener WindowInsetsCompat.CONSUMED
         }
     }
